Logging out wipes every stored preference except the API token. That includes device-level state that has nothing to do with the account: the walkthrough/permission flag and the FLAG_PESAN_ flags that record one-time notices the user has already seen. After logging out and back in, the onboarding check and those notices come back as if the app were freshly installed.

Callers should be able to log out while keeping those device flags. Flags that were never set should stay absent. The existing plain logout call must keep behaving exactly as it does today.

Today logoutUser reads the AUTH string, calls editor.clear(), puts AUTH back and commits. The comment there explains why this works: at commit time the clear is applied before any puts in the same editor. So after a logout the file holds exactly one entry, AUTH, which is rewritten as "" if it was never set. Everything else is gone, including values that describe the device or the person holding it rather than the logged-in account.

The clearest case is the walkthrough flag. setPermission writes a boolean under "viewpager_walkthrough" and isPermission reads it with a default of false. The login screen checks `if(!prefManager.isPermission())`, and WalkthroughActivity sets it to true. That check probably leads back into the walkthrough or permission flow. After a logout the flag is gone, so the check fires again for a user who has already been through it on this device. The FLAG_PESAN_ keys have the same problem: home schedule, profile recap note, outside-attendance history, outside-attendance menu and popup, fake GPS. Going by their names, they remember that a message was already shown. The wipe resets all of them.

A plain logout must not change. FragmentProfile calls logoutUser(getActivity()), and some deployments may rely on a full wipe. So I treat keeping the flags as an option. The one-argument logoutUser becomes a call to a two-argument logoutUser(Activity, boolean) with false. The Intent, the flags, a.finish() and _context.startActivity(i) all move into the two-argument version unchanged. With false, the new method does what the old one did: clear, put AUTH back, commit, redirect.

The code itself suggests a few alternatives. One is to call editor.remove for each session key instead of clear(). That fails because saveSessionPublic accepts any key, including ones not declared here, so the class cannot list what to remove. Another is to move the device flags into a second preferences file. That fails because PREF_NAME is documented as something whose change leaves stored data unreadable, and the flags already live in "AbsensiSumbar" under their current key names. Moving them would orphan what users have already stored. Snapshotting a short, fixed list of keys around the existing clear keeps the storage format as it is.

The list is a private static final String array placed after the public constants. It holds TAG_VIEW_PAGER and the six FLAG_PESAN_ constants. TAG_VIEW_PAGER is private and declared earlier, and the others are compile-time constants, so the array initializer has no ordering issue. It stays private because callers never need to name it. They only pass true.

Restoring needs care because this class does not decide how the FLAG_PESAN_ keys are stored. A caller may write them through saveSessionPublic as strings, or some other code may store booleans. If I restored them with getBoolean or getString, a wrong guess would throw ClassCastException in the middle of a logout. So I read pref.getAll() before clearing and copy only the listed keys, with their values, into a fresh HashMap. Copying matters because the map that getAll returns must not be modified. Each value is then put back with the editor method that matches its runtime type: Boolean, String, Integer, Long or Float. A small private helper does the type dispatch. A Set<String> value would be dropped. None of these flags is written as a set anywhere in this class, so I note that limit in the helper's comment and do not add an unchecked cast.

Absent keys must stay absent, not become false or "". I only copy a key when the snapshot containsKey it. A flag that was never set therefore still reads as false from isPermission and "" from getTagValuePublic after the logout, the same as before. AUTH keeps its current handling, including being rewritten as "" when missing, because that line does not change. The restored puts go into the same editor after clear() and AUTH. The clear-before-puts ordering the existing comment relies on therefore covers them too, and everything is written in one synchronous commit.

An example with a stored AUTH of "abc", nip "123", viewpager_walkthrough true and FLAG_PESAN_FAKE_GPS "1". Under the present lines, logoutUser(a) leaves only AUTH "abc". isPermission() returns false, getTagValuePublic(FLAG_PESAN_FAKE_GPS) returns "", and getTagValuePublic(TAG_NIP) returns "". Under the new lines, logoutUser(a) gives the same result. logoutUser(a, true) leaves AUTH "abc", viewpager_walkthrough true and FLAG_PESAN_FAKE_GPS "1" stored again as a String, so isPermission() is true and the notice flag reads "1". nip still reads "". Account data goes, device flags stay.

A second example: a fresh install that never finished the walkthrough and has only AUTH stored. logoutUser(a, true) finds none of the listed keys in the snapshot, restores nothing, and leaves exactly the one AUTH entry, the same as the plain logout.

Several comments become false and need mending. The file header says logoutUser wipes everything except AUTH. The javadoc on AUTH calls it "the one value logoutUser keeps across a logout". Both should say that AUTH is always kept and the device flags are kept only on request. The inline comment about clear-before-puts still holds and now also covers the restored flags, so I widen its wording slightly. The session-key comment in the method body still applies.

A test should pin down four things. After logoutUser(a, true), isPermission() is true when it was true before, and a FLAG_PESAN_ value comes back with the same type and value it had. A session key such as TAG_NIP reads "" afterwards. After logoutUser(a) or logoutUser(a, false), isPermission() is false and the flags read "". It should also check that a flag never set before a keeping logout is still missing afterwards, not stored as "" or false. The existing SplashTest check that AUTH is non-empty should not be affected, because AUTH handling is untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding login and permission flags plus string session
  * values keyed by the public TAG_ and FLAG_ constants. Each setter writes through a shared editor
  * and commits synchronously. Getters return false or an empty string when a key is absent.
- * logoutUser wipes the file except the AUTH value, then sends the user to Login.
+ * logoutUser wipes the file except the AUTH value, then sends the user to Login; on request it
+ * also keeps the walkthrough flag and the FLAG_PESAN_ notice flags.
  */
 package com.welmetro.absensipessel;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.welmetro.absensipessel.Dashboard.Login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefManager {
     /**
@@ -29,7 +33,8 @@
     private static final String TAG_SUMBAR = "sumbar";
     private static final String TAG_VIEW_PAGER = "viewpager_walkthrough";
     /**
-     * The one value logoutUser keeps across a logout.
+     * Always kept by logoutUser across a logout; the device flags listed further down are kept
+     * only when the caller asks for it.
      */
     public static final String AUTH = "AUTH";
 
@@ -74,6 +79,20 @@
     public static final String TAG_TANGGAL_TAP_IN = "tanggal_tap_in";
     public static final String TAG_TANGGAL_TAP_OUT = "tanggal_tap_out";
 
+    /**
+     * Device-level flags that logoutUser(Activity, true) carries over to the next login, so the
+     * walkthrough and the one-time notices are not shown again after logging back in.
+     */
+    private static final String[] DEVICE_FLAGS = {
+            TAG_VIEW_PAGER,
+            FLAG_PESAN_HOME_JADWAL_KERJA,
+            FLAG_PESAN_PROFILE_NOTE_REKAP,
+            FLAG_PESAN_RIWAYAT_ABSENLUAR,
+            FLAG_PESAN_TAPABSENLUAR_MENU,
+            FLAG_PESAN_TAPABSENLUAR_POPUP,
+            FLAG_PESAN_FAKE_GPS
+    };
+
 
 
     Context _context;
@@ -131,13 +150,34 @@
     }
 
     public void logoutUser(Activity a){
+        logoutUser(a, false);
+    }
+
+    /**
+     * Same as logoutUser(Activity), but when keepDeviceFlags is true the DEVICE_FLAGS entries
+     * survive as well, with their stored type. Flags that were never set stay absent.
+     */
+    public void logoutUser(Activity a, boolean keepDeviceFlags){
         // Clearing the session from Shared Preferences; the API token that Splash fetched stays
         // for the next login
         String auth = getTagValuePublic(AUTH);
+        // Snapshot the device flags into our own map; the map from getAll() must not be modified
+        Map<String, Object> kept = new HashMap<>();
+        if (keepDeviceFlags) {
+            Map<String, ?> all = pref.getAll();
+            for (String key : DEVICE_FLAGS) {
+                if (all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
         // At commit, clear() is applied before any puts in the same editor, so the re-put AUTH
-        // survives; if AUTH was never set, it is rewritten as "".
+        // and any kept flags survive; if AUTH was never set, it is rewritten as "".
         editor.clear();
         editor.putString(AUTH, auth);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
         editor.commit();
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, Login.class);
@@ -151,5 +191,23 @@
         _context.startActivity(i);
     }
 
+    /**
+     * Puts a value back with the editor method matching its stored type. String sets are not
+     * used by the device flags and are dropped.
+     */
+    private void putValue(String key, Object value){
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
 
 }
